When a washing process has been removed from a machine's grid, the chooser gives no help in putting it back. The process sits somewhere among all the washing processes, and picking it hands back the old link still marked for deletion.

Removing one by mistake should be easy to undo. Processes removed from the grid should be offered ahead of the rest, and picking one should bring its existing link back, marked for update rather than deletion. If the grid also holds a link for that process that is not marked for deletion, that link should be used and the removed one left alone.

The chooser has two jobs that matter here: it supplies the list of washing processes on offer, and it turns a picked process back into a grid row. Neither takes account of a row the user has removed. The list is whatever genericGetAll returns, in that order. The mapping walks every grid row, whatever its flag, and returns the first one whose process equals the picked object, unchanged. A row flagged 'D' therefore comes back still flagged 'D', so the pick says "this machine runs it" while the row says "delete me".

Take a grid with a single row for process A, flagged 'D', and a full list of X, Y, A. Today the chooser offers X, Y, A, and picking A returns the row with its flag still 'D'. With the change it offers A, X, Y, and picking A returns the same row object flagged 'U'. The link object and its machine are kept; only the flag moves. For a process with no row at all, nothing differs: the new link with ID -1 and flag 'I' is still built.

A second case is less obvious. Suppose the grid holds a row for A flagged 'D' and, further down, another row for A flagged 'I'. The present loop stops at the first match and returns the deleted row, although a usable one exists. I want the loop to return a matching row at once only if it is not flagged 'D', and merely to remember the first deleted match. The deleted row is revived only when the whole grid has been searched without finding a live one. In this example the 'I' row is returned and the 'D' row stays as it is, which avoids two active links for one process.

The other way to handle a pick of a removed process is to ignore deleted rows and fall through to the code that builds a new link. That uses only flags already present here, but it leaves a delete and an insert for the same machine and process to be saved together, so the outcome may hang on the order of the two. It also throws away a link that already exists. Reviving the row is closer to an undo, and it fits the rule that an existing link with an equal process is reused.

The flag value needs some care. Putting back whatever the flag was before the removal is not possible from here, because the row only carries its current flag. 'U' for update is the natural partner of the 'I' used for new links, and it is probably what the saving code already understands, but that has to be checked before this goes in. The same check should cover a row that was never saved: if the grid flags such a row 'D' instead of dropping it, an update would have nothing to act on. I expect the grid drops it.

For the offered list I only reorder. The fetched list is split into processes that count as removed and all others, each group keeps the order it arrived in, and the removed group goes first. I deliberately do not add a process from a deleted row that is missing from the fetched list, since it may no longer exist as a washing process. A process counts as removed only if it has a row flagged 'D' and is not also on the chosen side; otherwise the two-row case above would push a process that is still in use to the top. Rows without a process are skipped. The order should carry through to the table on screen, though that probably rests on the superclass not sorting.

The reordering sits inside the existing try block, so a failing fetch behaves as it does now: the error goes to ExceptionHandler and an empty list is returned. With no deleted rows in the grid the removed group is empty and the processes come out in the fetched order, in a fresh list. The lookup is linear per process, which is fine for a grid of links on one machine.

No caller has to change. MachineWashingProcessTable creates the chooser with its access level and itself, and that constructor keeps its shape. The mapping method now alters a row's flag, however, so I would confirm that the superclass calls it only once the user accepts the choice; otherwise a cancelled dialog could leave a row revived. The header comment and the class description both need to mention the new treatment of removed rows.

Tests should pin the offered order for a grid with one deleted row, for none, and for a deleted row whose process is missing from the fetched list. For the mapping they should cover a lone deleted row coming back as the same object flagged 'U', a live row winning over an earlier deleted one that keeps its 'D', a live row returned with its flag untouched, and an unknown process still giving a new link flagged 'I'.

@@ -1,8 +1,9 @@
 /*
  * Chooser for the washing processes a machine runs. All washing processes are offered. The chosen
- * side holds the processes of grid rows that are not flagged 'D'. When a chosen process is mapped
- * back to a row, an existing MachineWashingProcess whose process is equal is reused; otherwise a
- * new link to the parent machine is built.
+ * side holds the processes of grid rows that are not flagged 'D'; processes left only in rows
+ * flagged 'D' are offered ahead of the rest. When a chosen process is mapped back to a row, an
+ * existing MachineWashingProcess whose process is equal is reused, and if it was flagged 'D' it is
+ * flagged 'U' instead; otherwise a new link to the parent machine is built.
  */
 package obvatia.forms.product;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lets the user pick the washing processes a machine runs; rows already there keep their link,
- * new ones are flagged for insert.
+ * new ones are flagged for insert. A removed process is offered first and gets its link back when
+ * it is picked again.
  */
 public class AvailableMachineWashingProcess extends JABSAvailableOptions {
 
@@ -42,7 +44,8 @@
     public ArrayList getInitialCollectionAvailable() {
         try {
             // On failure the error is handled and the chooser offers nothing.
-            return ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, WashingProcess.class);
+            return removedFirst(ProxyAppServer.getInstance().getProductMgr()
+                    .genericGetAll(null, WashingProcess.class));
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             return new ArrayList();
@@ -64,13 +67,23 @@
 
     @Override
     public PersistentObject selectedObject2TableObject(PersistentObject po) {
-        // Every grid row is searched, whatever its flag, and the first row whose process equals po
-        // is returned unchanged.
+        // The first row whose process equals po and that is not flagged 'D' is returned unchanged.
+        MachineWashingProcess removed = null;
         for (Object row : parentTablePanel.getTableModel().getDataArray()) {
             MachineWashingProcess mwp = (MachineWashingProcess) row;
             if (po.equals(mwp.getWashingProcess())) {
-                return mwp;
+                if (mwp.getDbFlag() != 'D') {
+                    return mwp;
+                }
+                if (removed == null) {
+                    removed = mwp;
+                }
             }
+        }
+        // Only removed rows match: the first of them is brought back instead of building a new link.
+        if (removed != null) {
+            removed.setDbFlag('U');
+            return removed;
         }
         // The new link gets ID -1 and the parent object as its machine. The parent object must be
         // a Machine, or the cast throws.
@@ -85,4 +98,37 @@
     public void fillHeaderPanelControls() {
         // the machine is shown on the machine screen that holds the grid
     }
+
+    /**
+     * Puts the processes removed from the grid ahead of the others. Both groups keep their order,
+     * and a removed process that is missing from the given list is not added.
+     */
+    private ArrayList removedFirst(ArrayList processes) {
+        ArrayList<WashingProcess> removed = getRemovedProcesses();
+        ArrayList<Object> ordered = new ArrayList<Object>();
+        ArrayList<Object> others = new ArrayList<Object>();
+        for (Object process : processes) {
+            if (removed.contains(process)) {
+                ordered.add(process);
+            } else {
+                others.add(process);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private ArrayList<WashingProcess> getRemovedProcesses() {
+        ArrayList selected = getCollectionSelected();
+        ArrayList<WashingProcess> removed = new ArrayList<WashingProcess>();
+        for (Object row : parentTablePanel.getTableModel().getDataArray()) {
+            MachineWashingProcess mwp = (MachineWashingProcess) row;
+            // A process that another row still holds does not count as removed.
+            if (mwp.getDbFlag() == 'D' && mwp.getWashingProcess() != null
+                    && !selected.contains(mwp.getWashingProcess())) {
+                removed.add(mwp.getWashingProcess());
+            }
+        }
+        return removed;
+    }
 }
